The home screen's error handling is hard to act on when something goes wrong. A failed banner request logs only the HTTP reason phrase, which is often blank, so the log line can be empty. Network failures go to printStackTrace rather than the app log, and cancelled requests are reported as failures. A reply with no banner list is handed to the adapter as-is. Tapping an entry with neither a tag nor a uri, or a bottom-bar item with no page for the current user, routes to nothing without any message. The host activity's progress bar and router are assumed to exist. Failures should be reported clearly and leave the screen usable.

The fragment has several error paths. When they fail, they either say nothing useful or pass bad values on. I want each one to report what went wrong in the app log and then fall back to what the screen already shows, rather than crashing or routing somewhere meaningless.

Banner loading is the biggest gap. In `onResponse`, an unsuccessful response logs only `response.message()`. That is the HTTP reason phrase, and many servers and HTTP/2 connections send it empty. Take a 503 with a blank reason phrase and an error body from the backend. Today that produces a `Log.e` under `FRAGMENT_NAME` with an empty message, and the error body is never read. With the new lines the same response logs "Banner request failed with HTTP 503", followed by the reason phrase in parentheses if there is one, and then ": " and the start of the error body. The status code is always present, because `response.code()` is always set on a completed response.

Reading the error body has its own failure mode. `errorBody().string()` can throw `IOException`, and a backend can return a whole HTML error page. I put the reading in a small static helper. It returns an empty string when there is no error body or the body is blank. It cuts the text to a fixed maximum, 200 characters followed by "...", so one bad response can't flood logcat. When reading throws, it logs a warning with the exception and returns an empty string. The main error line is still written in that case, so a broken body never hides the status code. A second tiny helper formats the reason phrase only when it is non-empty, so the message has no stray "()".

The success branch needs attention too. Right now a null `response.body()` is skipped silently. A body whose `banners` field is null goes straight into `mainEntriesAdapter.setBanners(...)`, and then the adapter is set again. The adapter was built with an empty `ArrayList` and probably expects a list, so null there is at best undefined behaviour and at worst a crash during the rebuild. I treat both cases the same way: log a warning with the status code and return, so the empty banners that are already on screen stay. For a 200 reply with a body but a null list, the current lines call `setBanners(null)`. The new lines log "Banner response with HTTP 200 has no banner list; keeping the empty banners" and leave the adapter alone. When the list is present, the adapter is updated and reattached exactly as before.

`onFailure` currently calls `t.printStackTrace()`. That writes to stderr, not to the tagged app log, and it treats a cancelled call as an error. I check `call.isCanceled()` first. A cancellation is expected, for example when a request is torn down, so it is logged at info level with no stack trace. Every other failure goes through `Log.e` with the throwable attached, which keeps the stack trace but puts it under the fragment's tag. The empty banners stay in both cases, as the old comment promised, and I reword that comment to match. I deliberately keep the request URL out of the message, because it may carry user-specific parameters.

I'm not adding a retry or a user-facing error state for banners. The blank banners are already the designed fallback, and the task is about error handling and messages, not new UI. Checking whether the view still exists when the callback arrives is a separate concern, and I leave it alone here.

The bottom navigation has four cases that each call `router.route("/web", WebViewFragment.makeArgs(Configuration.getXxx(user)))`. If one of those `Configuration` getters returns null or an empty string, for example because the user has no account page configured, the web fragment is opened with no URL, and the cause is far from where the failure shows up. I replace the four duplicated calls with one private method that takes the URL and a short page name. If the URL is empty it logs an error naming the page, such as "Cannot open the funds page: no URL for the current user", and does not route. Otherwise it routes exactly as before. The URL values are probably Strings, given how they are passed to `makeArgs`, and `TextUtils.isEmpty` accepts any `CharSequence`. The listener still returns false, so the tapped item is still not shown as selected. Unmatched item ids still fall through to `default` and do nothing. I update the comment above the switch to mention the empty-URL case.

`onClick` posts the tag when there is one, and otherwise routes `entry.uri` with `entry.args`. An entry with no tag and a null or empty uri currently reaches `router.route(entry.uri, ...)`, and what the router does with that is unclear. It probably fails somewhere inside the router, far from the real cause. I add a branch between the two: if there is no tag and the uri is empty, log an error and ignore the click. A tagged entry still never routes, and an entry with a real uri and no tag routes as before. `entry.uri` is passed as the first argument to `route`, just like the "/web" literal, so it is String-like and works with `TextUtils.isEmpty`.

`onActivityCreated` has two assumptions that can fail when the fragment runs inside a `FrameActivity` whose layout is not the usual one. First, `findViewById(R.id.progress_bar)` can return null, and calling `setVisibility` on it then throws a NullPointerException while the activity is being created. Second, `getRouterInstance()` could return null, which would overwrite a perfectly good injected router with null and break every later click. I look up the progress bar once, hide it if it exists, and log a warning if it doesn't. I keep the host's router only when it is non-null, and otherwise log that the injected router stays. Hosts that are not a `FrameActivity` are still not touched, so that existing comment stays true.

Two imports are needed: `android.text.TextUtils` for the empty checks, and `java.io.IOException` for reading the error body. Both come from the platform or the standard library. `Log` and the Retrofit `Response` are already in use, and `errorBody()` and `code()` are ordinary methods on that Retrofit type.

Some behaviour changes are visible to callers, and I name them in the task. A body with a null banner list no longer reaches `setBanners`. An entry with no tag and an empty uri no longer calls the router. A bottom-bar item with an empty URL no longer opens the web route. A missing host router no longer replaces the injected one. Everything else keeps its order and outcome: an empty banner list is shown first, a successful list replaces it, tagged entries go to the bus, and each bottom item opens the same route with the same URL whenever that URL exists.

A test should check the banner callback against a fake `Response`. For an error response with code 503, an empty message and a long error body, it should check that exactly one error line is logged, that it contains "HTTP 503", and that the body is cut to the limit. For a 200 response whose body has a null list, it should check that `setBanners` is never called with null. For `onClick`, an `Entry` with no tag and an empty uri should not reach a mock router, and one with a tag should still post to the bus and skip the router. For the bottom bar, a user whose funds URL is empty should produce no route call, while a non-empty URL should produce one call with the "/web" route. Finally, `onActivityCreated` with a `FrameActivity` whose `getRouterInstance()` returns null should keep the injected router.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 import gameplay.casinomobile.utils.Configuration;
 import gameplay.casinomobile.webview.WebViewFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,24 +77,73 @@
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 if(response.isSuccessful()) {
-                    // A successful response with an empty body keeps the empty banner list that is
-                    // already shown.
-                    if(response.body() != null) {
-                        mainEntriesAdapter.setBanners(response.body().banners);
-                        // Setting the adapter again makes the grid rebuild with the new banners.
-                        mainEntries.setAdapter(mainEntriesAdapter);
+                    BannerResponse body = response.body();
+                    // A successful response without a body or without a banner list keeps the
+                    // empty banner list that is already shown, and says why in the log.
+                    if(body == null) {
+                        Log.w(FRAGMENT_NAME, "Banner request succeeded with HTTP " + response.code()
+                                + " but returned no body; keeping the empty banners");
+                        return;
                     }
+                    if(body.banners == null) {
+                        Log.w(FRAGMENT_NAME, "Banner response with HTTP " + response.code()
+                                + " has no banner list; keeping the empty banners");
+                        return;
+                    }
+                    mainEntriesAdapter.setBanners(body.banners);
+                    // Setting the adapter again makes the grid rebuild with the new banners.
+                    mainEntries.setAdapter(mainEntriesAdapter);
                 } else {
-                    Log.e(FRAGMENT_NAME, response.message());
+                    Log.e(FRAGMENT_NAME, "Banner request failed with HTTP " + response.code()
+                            + describeStatusMessage(response.message())
+                            + describeErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
-                // On network failure the empty banners stay and the error is only printed.
-                t.printStackTrace();
+                // On network failure the empty banners stay. A cancelled request is not an error,
+                // so it is noted without a stack trace.
+                if(call.isCanceled()) {
+                    Log.i(FRAGMENT_NAME, "Banner request was cancelled; keeping the empty banners");
+                    return;
+                }
+                Log.e(FRAGMENT_NAME, "Could not load banners; keeping the empty banners", t);
             }
         });
+    }
+
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
+
+    private static String describeStatusMessage(String message) {
+        return TextUtils.isEmpty(message) ? "" : " (" + message + ")";
+    }
+
+    private static String describeErrorBody(Response<?> response) {
+        if(response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            if(TextUtils.isEmpty(errorBody)) {
+                return "";
+            }
+            if(errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return ": " + errorBody;
+        } catch (IOException e) {
+            Log.w(FRAGMENT_NAME, "Could not read the banner error body", e);
+            return "";
+        }
+    }
+
+    private void openWebPage(String url, String pageName) {
+        if(TextUtils.isEmpty(url)) {
+            Log.e(FRAGMENT_NAME, "Cannot open the " + pageName + " page: no URL for the current user");
+            return;
+        }
+        router.route("/web", WebViewFragment.makeArgs(url));
     }
 
     private NativeService nativeService;
@@ -114,19 +165,20 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                         // Each case opens the "/web" route with a URL derived from the current
-                        // user, and unmatched items do nothing.
+                        // user; an empty URL is logged instead of routed, and unmatched items do
+                        // nothing.
                         switch(item.getItemId()) {
                             case R.id.action_funds:
-                                router.route("/web", WebViewFragment.makeArgs(Configuration.getFundsPage(user)));
+                                openWebPage(Configuration.getFundsPage(user), "funds");
                                 break;
                             case R.id.action_rebate:
-                                router.route("/web", WebViewFragment.makeArgs(Configuration.getRebatesUrl(user)));
+                                openWebPage(Configuration.getRebatesUrl(user), "rebates");
                                 break;
                             case R.id.action_promotion:
-                                router.route("/web", WebViewFragment.makeArgs(Configuration.getPromotionsUrl(user)));
+                                openWebPage(Configuration.getPromotionsUrl(user), "promotions");
                                 break;
                             case R.id.action_my_account:
-                                router.route("/web", WebViewFragment.makeArgs(Configuration.getAccountPage(user)));
+                                openWebPage(Configuration.getAccountPage(user), "account");
                                 break;
                             default:
                                 break;
@@ -172,9 +224,19 @@
         // When the host is not a FrameActivity, the injected router stays in use and the progress
         // bar is left as it was.
         if(getActivity() instanceof FrameActivity) {
-            getActivity().findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-
-            router = ((FrameActivity) getActivity()).getRouterInstance();
+            View progressBar = getActivity().findViewById(R.id.progress_bar);
+            if(progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(FRAGMENT_NAME, "Host activity has no progress bar to hide");
+            }
+
+            Router hostRouter = ((FrameActivity) getActivity()).getRouterInstance();
+            if(hostRouter != null) {
+                router = hostRouter;
+            } else {
+                Log.w(FRAGMENT_NAME, "Host activity has no router; keeping the injected router");
+            }
         }
     }
 
@@ -183,6 +245,9 @@
         // An entry with a tag never routes, even if it also has a uri.
         if (entry.getTag() != null) {
             bus.post(entry.getTag());
+        } else if (TextUtils.isEmpty(entry.uri)) {
+            // Without a tag or a uri there is nowhere to go, so the click is reported and ignored.
+            Log.e(FRAGMENT_NAME, "Entry has neither a tag nor a uri; ignoring click");
         } else {
             router.route(entry.uri, entry.args);
         }
